Shifting a calendar date by months returns today's day number instead of the day of the date being shifted, so the result depends on when it runs and can be a day the target month lacks. It should keep its own day, limited to that month's last day.

shiftMonths builds its result from the no-argument CalendarDate constructor, which is today's date, and then puts the shifted month and year on top. Nothing replaces the day before the method returns, so the day of the date being shifted is lost. The existing comment admits this and tells callers to set a day afterwards. Such a method should depend only on the date and the shift, yet this one also depends on the clock.

Take 15 March 2023 shifted by -1. If today is the 3rd, the present lines give 3 February 2023; with the change the answer is 15 February 2023 whatever today is. Now take 31 January 2023 shifted by 1. Run on the 31st, the present lines give 31 February, a date that does not exist. Copying the day across would cure the first case but would make this one fail every time, so the day also has to be limited to the length of the target month, which gives 28 February 2023.

I start from copy() so the day comes from this date, and leave the month arithmetic alone, since only the day is wrong. The limit has to come at the very end, when tmpDate already holds its final year and month, because February's length depends on both. DensityUtil.getDaysInMonth takes exactly those two values. Going through java.util.Calendar would also pin the day, but it would mean replacing month arithmetic that is not at fault.

The calendar adapter calls setDay(1) on each result it takes from shiftMonths, so its pages do not move. A month-end day does not survive a round trip: 31 January goes to 28 February and comes back as 28 January, which is the normal cost of limiting the day. Days below 1 are passed through as they are. A test should pin the 15 March and 31 January cases, a leap-year February, a shift across a year end, and a shift of 0 returning the same date.

@@ -122,12 +122,12 @@
      * 移动多少月
      *
      * @param shiftMonth
-     * @return
+     * @return the same day in the target month, or that month's last day if it is shorter
      */
     public CalendarDate shiftMonths(int shiftMonth) {
-        // Starts from today's date, so the result keeps today's day; callers that need a fixed day
-        // set it afterwards.
-        CalendarDate tmpDate = new CalendarDate();
+        // Starts from this date, so the result keeps its day and does not depend on today. The
+        // branches below only set the year and month; the day is checked at the end.
+        CalendarDate tmpDate = copy();
 
         if (shiftMonth > 0) {
             // Years advance by (month + shiftMonth - 1) / 12 and the month is the remainder, with
@@ -168,6 +168,13 @@
                 tmpDate.setMonth(month + shiftMonth);
             }
         }
+        // The target month can be shorter than this one, e.g. January 31 shifted by 1 gives the
+        // last day of February.
+        int monthDayCount = DensityUtil
+                .getDaysInMonth(tmpDate.getYear(), tmpDate.getMonth());
+        if (tmpDate.getDay() > monthDayCount) {
+            tmpDate.setDay(monthDayCount);
+        }
         return tmpDate;
     }
 
